The report panel's player heads say little beyond today's count and the last five reasons. Every head also carries a leftover "Dynamic" line with no meaning, and a very long reason stretches the tooltip across the screen. Moderators cannot tell from a head whether the player is online, how many reports they have in total, how many different people reported them, or which reason keeps coming up. The menu also gives no sense of where you are in a long list. Heads should show this information and keep reasons short, and the panel should show an overview of the list and the current page. Slots and click actions stay as they are.

The open method builds a 54-slot inventory. Up to 45 reported players appear as heads in slots 0 to 44, and the bottom row holds gray panes, an optional previous arrow at 45, the back barrier at 49 and an optional next arrow at 53. Each head's lore starts with a literal "&7Dynamic" line, then a blank, then "Today's Reports", another blank, a "Recent Reports:" header, and the last five entries as "reporter: reason". An "... and N more" line follows when the list holds more than five. A "Dynamic" line that never changes is clearly a placeholder that was never filled in. It takes the most prominent place in the tooltip and tells the moderator nothing.

What the head leaves out matters for triage. The head already has an OfflinePlayer for the skull, so whether the player is online right now costs nothing extra to show, and it decides whether the "Teleport to player" action described further down the lore is even useful. The full list of reports is already loaded into playerReports, so the total count is simply its size. Today that total only shows up indirectly: a moderator has to add five to the "... and N more" figure, and when there are five or fewer reports nothing says the list is complete.

The same list also answers two other questions cheaply. One is whether the reports come from one person or from many. Seven reports from one reporter and seven from seven reporters call for very different responses. The other is whether one reason dominates. Both can be worked out from getReporterName and getReason, the only two Report accessors the class already uses. I do not want to rely on anything else about Report, such as timestamps, without checking it first.

Reason length is the second weakness. The loop concatenates r.getReason() straight into a lore line, so a reason written as a paragraph becomes one enormous tooltip line. I will cut any reason longer than a fixed limit and end it with an ellipsis. The cut applies both to the recent-report lines and to the new top-reason line. The helper passes the reason through String.valueOf before measuring it. Concatenation today turns a null reason into the text "null" instead of throwing, and calling length() directly would change that into a NullPointerException.

For the top reason, I will count reasons after trimming and lower-casing them with Locale.ROOT, so "Fly" and "fly " count together. The displayed text is the first spelling seen. The counts go into a LinkedHashMap, and only a strictly greater count replaces the current best, so on a tie the reason that appears first in the list wins, and the result is deterministic. The line is shown only when the winning count is above one. If every reason is different, naming the first one as "top" would mislead. Reporter names are counted the same way, lower-cased, in a HashSet.

Then the panel as a whole. A moderator paging through a long list cannot tell which page they are on, because the title is fixed and the only hint is whether the arrows are there. I considered putting the page number into the title. But the title is a fixed colorized string that the report menu uses, and something elsewhere may compare against it, so I leave it alone. Instead I put an overview item, a book, into slot 50 of the bottom row. That slot currently holds a plain filler pane. It shows the number of reported players, the page as "current/total", the range of positions shown, and the sum of today's reports for the heads on this page.

I deliberately do not sum today's counts across the whole list. The existing comment in the loop already warns that each head costs three report-manager lookups, and totalling every reported player would add a getTodayReportCount call for every player not on the page. Summing the todayCount values the loop already computes costs nothing, so the overview says plainly that the figure covers this page.

The alternative I rejected is sorting the heads, for example with the most reports today first. It would help triage, but the click handling lives outside this class and probably turns a clicked slot back into a UUID by index into getReportedPlayerUUIDs. If that is so, reordering here without changing it would make "Clear reports" act on the wrong player. Everything in this change keeps both the order of reportedUUIDs and the slot of every head, so head slots and any slot-based lookup elsewhere keep working. The new book sits where a pane sat. Panes are presumably ignored by the click handler, and a book with no action should be treated the same way, though that still has to be checked against the listener.

To keep the magic numbers in one place, the five recent reports becomes a named constant next to PAGE_SIZE, alongside the reason length limit and the overview slot. The overflow comment currently talks about "five shown lines", and I reword it to refer to the constant so it stays true. Its logic does not change: the count is the list size minus the number shown, and nothing appears when the list is that long or shorter. The comment above the recent-report loop also mentions the truncation now.

An example: a player with seven reports, three of them today. Four are "Fly", two are "spam", and one is a 60-character description, filed by three distinct reporters. Today the head reads "Dynamic", "Today's Reports: 3", the last five "reporter: reason" lines with the long reason in full, and "... and 2 more". With the change the first line reads "● Online" or "● Offline". It is followed by "Today's Reports: 3", "Total Reports: 7", "Reporters: 3" and "Top Reason: Fly (x4)". The same five recent lines follow, but the long reason is cut to 39 characters plus "…", and "... and 2 more" stays.

A second example is pagination with 90 reported players. Today page index 1 shows heads 45 to 89 in slots 0 to 44, with only the previous arrow in the row. With the change, slot 50 holds the overview: "Reported players: 90", "Page: 2/2", "Showing: 46-90", and the sum of today's counts for those 45 heads. The showing range uses start + 1 and end exactly as the loop computes them. On a page with one head it reads, for example, "Showing: 91-91".

Edge cases: a player whose report list is empty gets "Total Reports: 0", "Reporters: 0", no top-reason line, and no recent lines. mostCommonReason returns null for an empty list, and the caller checks for that. A reason exactly at the limit is kept whole. Only longer ones are cut. Colour codes inside a reason are still interpreted by colorize as before. A cut that leaves a lone "&" at the end is harmless. The empty-list message at the top is untouched, and so are the return before the inventory opens and the back and arrow slots.

A test should check these: truncate leaves a string of exactly the limit alone and cuts one longer by a single character; ties in mostCommonReason go to the first reason; case and surrounding spaces are merged; the top-reason line is absent when every count is one; reporter counting ignores case; the overflow line appears only above the recent-report constant; and the overview item lands in slot 50 with the right page text, while slots 45, 49 and 53 and the head slots stay where they are today.

@@ -5,7 +5,13 @@
 import com.aldelia.utils.MessageUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.kyori.adventure.text.Component;
@@ -27,6 +33,12 @@
 
     private final Moderation plugin;
     private static final int PAGE_SIZE = 45;
+    /** How many of a player's latest reports are listed on the head. */
+    private static final int RECENT_SHOWN = 5;
+    /** Longest reason kept on one lore line before it is cut with an ellipsis. */
+    private static final int MAX_REASON_LENGTH = 40;
+    /** Navigation-row slot of the overview item. */
+    private static final int SUMMARY_SLOT = 50;
 
     public ReportMenu(Moderation plugin) {
         this.plugin = plugin;
@@ -68,6 +80,7 @@
         // Populate head items
         int start = page * PAGE_SIZE;
         int end = Math.min(start + PAGE_SIZE, reportedUUIDs.size());
+        long pageTodayCount = 0;
 
         for (int i = start; i < end; i++) {
             UUID reportedUUID = reportedUUIDs.get(i);
@@ -76,6 +89,7 @@
             // Three report-manager lookups are made per head, so the cost grows with the page
             // size.
             long todayCount = plugin.getReportManager().getTodayReportCount(reportedUUID);
+            pageTodayCount += todayCount;
 
             ItemStack head = new ItemStack(Material.PLAYER_HEAD);
             SkullMeta skullMeta = (SkullMeta) head.getItemMeta();
@@ -84,23 +98,34 @@
             skullMeta.displayName(MessageUtil.colorize("&e&lPlayer: &f" + playerName));
 
             List<Component> lore = new ArrayList<>();
-            lore.add(MessageUtil.colorize("&7Dynamic"));
+            lore.add(offlinePlayer.isOnline()
+                    ? MessageUtil.colorize("&a● Online")
+                    : MessageUtil.colorize("&8● Offline"));
             lore.add(Component.empty());
             lore.add(MessageUtil.colorize("&c&lToday's Reports: &f" + todayCount));
+            lore.add(MessageUtil.colorize("&c&lTotal Reports: &f" + playerReports.size()));
+            lore.add(MessageUtil.colorize("&e&lReporters: &f" + countReporters(playerReports)));
+
+            // A top reason is only worth showing when it was given more than once.
+            Map.Entry<String, Integer> topReason = mostCommonReason(playerReports);
+            if (topReason != null && topReason.getValue() > 1) {
+                lore.add(MessageUtil.colorize("&6&lTop Reason: &f" + truncate(topReason.getKey())
+                        + " &7(x" + topReason.getValue() + ")"));
+            }
             lore.add(Component.empty());
             lore.add(MessageUtil.colorize("&6&lRecent Reports:"));
 
-            // Show the last 5 reports
-            int showCount = Math.min(5, playerReports.size());
+            // Show the last RECENT_SHOWN reports, each reason cut to MAX_REASON_LENGTH
+            int showCount = Math.min(RECENT_SHOWN, playerReports.size());
             for (int j = playerReports.size() - showCount; j < playerReports.size(); j++) {
                 Report r = playerReports.get(j);
-                lore.add(MessageUtil.colorize("&7- " + r.getReporterName() + ": " + r.getReason()));
-            }
-
-            // The overflow line counts only what the five shown lines leave out, so nothing
-            // appears for five or fewer reports.
-            if (playerReports.size() > 5) {
-                lore.add(MessageUtil.colorize("&8... and " + (playerReports.size() - 5) + " more"));
+                lore.add(MessageUtil.colorize("&7- " + r.getReporterName() + ": " + truncate(r.getReason())));
+            }
+
+            // The overflow line counts only what the RECENT_SHOWN lines leave out, so nothing
+            // appears for RECENT_SHOWN or fewer reports.
+            if (playerReports.size() > RECENT_SHOWN) {
+                lore.add(MessageUtil.colorize("&8... and " + (playerReports.size() - RECENT_SHOWN) + " more"));
             }
 
             lore.add(Component.empty());
@@ -141,6 +166,66 @@
             inv.setItem(53, next);
         }
 
+        // Overview of the whole list. It overwrites the pane in SUMMARY_SLOT; today's total only
+        // covers the heads on this page so no extra lookups are made.
+        ItemStack summary = new ItemStack(Material.BOOK);
+        ItemMeta summaryMeta = summary.getItemMeta();
+        summaryMeta.displayName(MessageUtil.colorize("&6&lReport Overview"));
+        List<Component> summaryLore = new ArrayList<>();
+        summaryLore.add(MessageUtil.colorize("&7Reported players: &f" + reportedUUIDs.size()));
+        summaryLore.add(MessageUtil.colorize("&7Page: &f" + (page + 1) + "&7/&f" + totalPages));
+        summaryLore.add(MessageUtil.colorize("&7Showing: &f" + (start + 1) + "&7-&f" + end));
+        summaryLore.add(MessageUtil.colorize("&7Reports today on this page: &f" + pageTodayCount));
+        summaryMeta.lore(summaryLore);
+        summary.setItemMeta(summaryMeta);
+        inv.setItem(SUMMARY_SLOT, summary);
+
         admin.openInventory(inv);
     }
+
+    /**
+     * Cuts a reason to MAX_REASON_LENGTH characters so one long report cannot stretch the
+     * whole tooltip.
+     */
+    private static String truncate(String reason) {
+        String text = String.valueOf(reason);
+        if (text.length() <= MAX_REASON_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_REASON_LENGTH - 1) + "…";
+    }
+
+    /** Counts distinct reporter names, ignoring case. */
+    private static int countReporters(List<Report> reports) {
+        Set<String> names = new HashSet<>();
+        for (Report r : reports) {
+            names.add(String.valueOf(r.getReporterName()).toLowerCase(Locale.ROOT));
+        }
+        return names.size();
+    }
+
+    /**
+     * Finds the reason given most often, comparing without case or surrounding spaces. Ties go
+     * to the reason seen first, shown in its first spelling. Returns null for no reports.
+     */
+    private static Map.Entry<String, Integer> mostCommonReason(List<Report> reports) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        Map<String, String> firstSpelling = new HashMap<>();
+        for (Report r : reports) {
+            String reason = String.valueOf(r.getReason()).trim();
+            String key = reason.toLowerCase(Locale.ROOT);
+            counts.merge(key, 1, Integer::sum);
+            firstSpelling.putIfAbsent(key, reason);
+        }
+
+        String bestKey = null;
+        int bestCount = 0;
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (entry.getValue() > bestCount) {
+                bestKey = entry.getKey();
+                bestCount = entry.getValue();
+            }
+        }
+        return bestKey == null ? null : Map.entry(firstSpelling.get(bestKey), bestCount);
+    }
 }
